Binding a single open-answer row happens in one long method that mixes two concerns: the question the student works on, and the reference answer, analysis and correction label that go with it. Nearly every statement also repeats the same binding prefix, so it is hard to see where one concern ends and the other begins. Please separate the two and cut the repetition, so that each can be read and changed on its own. Rows must look and behave exactly as they do today, including when there is no item.

After its null check, onBind stores holder.binding in a local, assigns the bean, and then runs straight through every view in the row. The title, audio, title image and answer box come first. The reference answer, the analysis text, its image and its video follow, and last comes the touch area of tvErrorCorrection. Nothing in the code marks the step from the question to the analysis. Each call also spells out binding again for its target view, nine times after the bean assignment, which adds noise without telling the reader anything.

I want onBind to read as a short outline: reject a missing item, set the bean, bind the question, bind the analysis. The two halves become private extension functions on ItemExerciseQaSingleBinding, bindQuestion and bindAnalysis. With the binding as receiver, tvTitle, etAnswer and the rest can be named directly, so the split and the loss of the prefix come from the same step. Only bindQuestion needs position, because the title number and the answer callback use it; bindAnalysis takes just the item, and its signature then says that the analysis does not depend on where the row sits.

A single with(binding) block around the existing body would also drop the prefix, but it would leave one long run of statements and add a level of nesting. Wrapping the paired processQaTv and processIv calls in small local helpers is another option, but each pair differs in both view and value, so a helper would only rename a call that is already one line. Plain functions taking the binding as a parameter would give the split and keep the prefix. The extension form covers both complaints with the least new structure.

Order is the thing to protect. bindQuestion runs first and keeps title, audio, title image, answer box; bindAnalysis follows with reference answer, analysis, image, video, and then the touch area. That is the present sequence. The null check stays in onBind ahead of both calls, so a null item still returns before any view is touched and the recycled content stays. Past that check the item is smart-cast, so both functions can take a non-null DoExerciseBeanModel. One point needs care: context and adapter inside the extensions must still mean the class's own properties. A binding member with either name would take precedence, which is very unlikely for this layout but is probably worth a glance at its view ids.

Take position 0 with a score that formatScoresNumber renders as 5. Today the prefix given to processSpannableText is "1.(5分)", and bindQuestion builds the same string from the same expression, since position is passed through untouched. At position 3 with the same score both give "4.(5分)". ExerciseAdapterQaAnswerChangedClosure likewise receives the same position and item as before, and the video call keeps the same five values from adapter in the same order.

ExerciseAdapter registers this class under TYPE_QA_SINGLE with a context and itself, and neither the constructor nor the overridden methods change, so that registration needs nothing. The header comment describes onBind as one sequence, so I reword it to describe the two parts. A test should bind a row with every field set and check the title prefix, both labels, 参考答案 and 答案解析, and that typing reaches the item; a second should bind null over a filled row and check that its content stays.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds rows for a single open-answer question. onBind sets the item as the layout's
- * bean variable. It then fills the numbered title, optional audio and images, the answer box, and
- * the labelled reference answer and analysis. Finally it adds an analysis video whose playback and
+ * bean variable and then fills the row in two parts. The question part is the numbered title,
+ * optional audio and image, and the answer box. The analysis part is the labelled reference
+ * answer and analysis, an optional image, and an analysis video whose playback and
  * full-screen events go to the callbacks held by the parent ExerciseAdapter.
  */
 package com.prinevo.tablet.question.adapter
@@ -33,23 +34,34 @@
         }
         val binding = holder.binding
         binding.bean = item
+        binding.bindQuestion(position, item)
+        binding.bindAnalysis(item)
+    }
+
+    // The part the student works on: title, audio, title image and answer box.
+    private fun ItemExerciseQaSingleBinding.bindQuestion(position: Int, item: DoExerciseBeanModel) {
         // Same title format as the multi-part row: the 1-based number and the formatted score; for
         // example, position 0 yields "1.(".
-        CommonUtil.processSpannableText(binding.tvTitle, "${position + 1}.(${CommonUtil.formatScoresNumber(item.scores)}分)", item.title)
-        ExerciseCommonUtil.addAudioViewWhenUrlIsNotEmpty(binding.llAudioViewParent, context, item.audioUrl)
-        ExerciseCommonUtil.processIv(binding.ivTitleImg, item.titleImg)
+        CommonUtil.processSpannableText(tvTitle, "${position + 1}.(${CommonUtil.formatScoresNumber(item.scores)}分)", item.title)
+        ExerciseCommonUtil.addAudioViewWhenUrlIsNotEmpty(llAudioViewParent, context, item.audioUrl)
+        ExerciseCommonUtil.processIv(ivTitleImg, item.titleImg)
         // The answer box callback captures this position and item; its index check ignores events
         // reported for any other position.
-        ExerciseCommonUtil.processQaEt(binding.etAnswer, position, ExerciseAdapterQaAnswerChangedClosure(position, item))
-        ExerciseCommonUtil.processQaTv(binding.tvCorrect, "参考答案", item.qaCorrect)
-        ExerciseCommonUtil.processQaTv(binding.tvAnalysis, "答案解析", item.analysis)
-        ExerciseCommonUtil.processIv(binding.ivAnalysisImg, item.analysisimg)
+        ExerciseCommonUtil.processQaEt(etAnswer, position, ExerciseAdapterQaAnswerChangedClosure(position, item))
+    }
+
+    // The part that explains the answer: reference answer, analysis, its image and video, and the
+    // correction label.
+    private fun ItemExerciseQaSingleBinding.bindAnalysis(item: DoExerciseBeanModel) {
+        ExerciseCommonUtil.processQaTv(tvCorrect, "参考答案", item.qaCorrect)
+        ExerciseCommonUtil.processQaTv(tvAnalysis, "答案解析", item.analysis)
+        ExerciseCommonUtil.processIv(ivAnalysisImg, item.analysisimg)
         ExerciseCommonUtil.addVideoViewWhenUrlIsNotEmpty(
-            binding.llAnalysisViewParent, context, item.videoInfo, adapter.onStateChanged, adapter.progressListener,
+            llAnalysisViewParent, context, item.videoInfo, adapter.onStateChanged, adapter.progressListener,
             adapter.playingCallBack, adapter.videoAnalysisViewOnEnterFullScreen, adapter.videoAnalysisViewOnQuitFullScreen
         )
         // Expands the correction label's touch area by 25 dp in pixels.
-        ClickUtils.expandClickArea(binding.tvErrorCorrection, ConvertUtils.dp2px(25.0f))
+        ClickUtils.expandClickArea(tvErrorCorrection, ConvertUtils.dp2px(25.0f))
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemExerciseQaSingleBinding> {
